Failures in the MainTiKuXueXi database helper are hard to trace and handled unevenly. Log lines carry the wrong class tag, and insert logs a leftover "Meizi" label. update and the delete methods only print a bare stack trace with no hint of which row failed. insert and the filtered delete let exceptions escape and crash the screen, while update and delete report false. The raw and filtered queries fail with no record of the SQL or filter values. Every write should report failure the same way, as false plus a clear log entry naming the row or filter. Query failures should be logged with their arguments and still surface to the caller.

The helper wraps greenDAO calls for the MainTiKuXueXi table, and its error behaviour is inconsistent. update, delete and deleteAll catch any exception, call e.printStackTrace() and return false. insert catches nothing. It only maps a -1 row id to false, so anything greenDAO throws goes straight to the caller. queryByDeleteBuilder is void and also catches nothing. The two query methods that take caller-supplied input, queryByNativeSql and queryByQueryBuilder, pass exceptions through without recording what they were asked to do.

The logging itself is misleading. TAG is built from QuestionBeanDaoUtils.class.getSimpleName(), so every line this class writes is filed under another helper's name. Anyone filtering logcat by tag looks in the wrong place. The insert message reads "insert Meizi :" followed by the flag, which is a leftover label with no connection to this table. It also calls Bean.toString() directly, so a null argument would throw from the log call itself.

e.printStackTrace() goes to stderr, not through Log with a tag. It gives the stack but nothing about the row. When update fails I want to know which entity was being written, and for the filtered delete I want the cgId and userId. The fix is to route every failure through Log.e(TAG, message, e), with a message naming the operation and the row or filter involved. The throwable stays attached, so no stack information is lost compared with printStackTrace.

For insert the real question is whether to keep letting exceptions out. The activity that saves learning progress calls insert and update as bare statements and ignores the result. An exception from insert therefore ends the activity's flow, while the same kind of failure in update returns false and carries on. The class already treats false as the signal for a failed write, so insert should do the same. It will catch the exception, log it with the entity and return false.

The -1 path stays and gets its own warning, so a silent non-insert is distinguishable from a successful one. A real id logs at info level as before. I will compute the result as rowId != -1 rather than the old ternary. The two are equivalent, and keeping the id lets the success message say which row was written.

Take the test's first insert, new MainTiKuXueXi(null, "7", 5, "安全", 3, 10, "1"), on an empty table. It probably gets row id 1. Today that logs "insert Meizi :true-->" plus the entity under the wrong tag. After the change it logs "insert MainTiKuXueXi row 1 -->" plus the entity under MainTiKuXueXiDaoUtils, and returns true in both cases. Now suppose the entity carries an id that already exists, which is probably the primary key. Today greenDAO throws a constraint exception out of insert. After the change the exception is logged at error level with that entity and insert returns false.

queryByDeleteBuilder gets the same treatment as delete and deleteAll. It returns a boolean and catches any exception, logging it with both filter values. It stays true on success. Changing void to boolean is source-compatible: the test calls dao.queryByDeleteBuilder("5", "7") as a plain statement, and that still compiles and deletes the same rows. The surrounding comment about removing exactly the rows queryByQueryBuilder returns, without detaching loaded entities, stays true because the statement itself is untouched. I also add an @return line to the Javadoc so the meaning of the result is written down.

Queries are different. Swallowing an exception there would mean inventing a result, and an empty list would be indistinguishable from "no rows for this category and user". The activity would then probably insert a fresh progress row on top of existing data. So queryByNativeSql and queryByQueryBuilder keep their behaviour: they log and rethrow the same RuntimeException.

The log carries the inputs that explain the failure. For the native query that is the sql fragment and the conditions, rendered with Arrays.toString so a null array prints as "null" instead of throwing. For the builder query it is cgId and userId. A call like queryByNativeSql("WHERE CG_ID = ?", new String[]{}) currently fails somewhere inside SQLite binding with no trace of the fragment. Afterwards the log line shows the fragment and "[]" right next to the stack, and the caller gets the same exception as before.

I am catching RuntimeException in the queries, not Exception, because the rethrow must not need a throws clause. Every exception greenDAO and the Android SQLite layer raise here is unchecked. On the write paths I keep catching Exception to match the existing update and delete blocks.

Other options are possible. I could add a checked exception or a result type to all write methods, but every caller would change, and the file already settled on boolean results. I could also leave insert throwing and only improve the messages, but then the inconsistency that actually crashes the screen remains. queryAll and queryById take no caller-provided SQL or filters, so there is nothing useful to add to their failures, and I leave them alone.

Building the messages by string concatenation with the entity, rather than calling toString() explicitly, means a null Bean yields "null" in the text. Logging can then never be the thing that throws inside a catch block. I am not adding a null check in front of the database calls. A null passed to update or delete will still fail inside greenDAO as it does now. The only change is that the failure is reported clearly.

Several comments become false and need mending. The file header says insert lets exceptions through; it will instead describe insert, update and the deletes all logging and returning false, with queries logging and rethrowing. The comment in update says exceptions are "printed", which will now read "logged". The insert and query comments gain a sentence about the new failure handling.

A test should pin down a few things. A duplicate-key insert returns false instead of throwing. queryByDeleteBuilder("5", "7") returns true and still leaves the two other rows, as the existing assertion on queryAll().size() expects. queryByNativeSql with a malformed fragment still throws. The existing assertions need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs greenDAO inserts, updates, deletes and queries on MainTiKuXueXi rows through the DaoSession
- * of a DaoManager that the constructor initialises with a context. update and the delete methods
- * catch any exception and return false, whereas insert lets exceptions through and turns only a -1
- * row id into false. Filtered reads and deletes match a category id and a user id together, and
- * here both are passed as strings.
+ * of a DaoManager that the constructor initialises with a context. insert, update and the delete
+ * methods catch any exception, log it under this class's tag together with the row or the filter
+ * involved, and return false; insert also turns a -1 row id into false. The raw and filtered
+ * queries log a failure with their arguments and then rethrow it. Filtered reads and deletes match
+ * a category id and a user id together, and here both are passed as strings.
  */
 package com.zenvitor.industry.greendao.utils;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
  * 描述：题库学习数据库操作的工具类
  */
 public class MainTiKuXueXiDaoUtils {
-    private static final String TAG = QuestionBeanDaoUtils.class.getSimpleName();
+    private static final String TAG = MainTiKuXueXiDaoUtils.class.getSimpleName();
     private DaoManager mManager;
 
     public MainTiKuXueXiDaoUtils(Context context) {
@@ -36,10 +38,20 @@
      */
     public boolean insert(MainTiKuXueXi Bean) {
         boolean flag = false;
-        // SQLite returns -1 when an insert fails, giving false; a real row id such as 5 gives
-        // true.
-        flag = mManager.getDaoSession().getMainTiKuXueXiDao().insert(Bean) == -1 ? false : true;
-        Log.i(TAG, "insert Meizi :" + flag + "-->" + Bean.toString());
+        try {
+            // SQLite returns -1 when an insert fails, giving false; a real row id such as 5 gives
+            // true. A thrown exception, such as a duplicate key, is logged and also gives false.
+            long rowId = mManager.getDaoSession().getMainTiKuXueXiDao().insert(Bean);
+            flag = rowId != -1;
+            if (flag) {
+                Log.i(TAG, "insert MainTiKuXueXi row " + rowId + " -->" + Bean);
+            } else {
+                Log.w(TAG, "insert MainTiKuXueXi returned -1, nothing stored -->" + Bean);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insert MainTiKuXueXi failed -->" + Bean, e);
+            flag = false;
+        }
         return flag;
     }
 
@@ -49,12 +61,12 @@
     public boolean update(MainTiKuXueXi Bean) {
         boolean flag = false;
         try {
-            // The row is found by the entity's key; any exception is printed and returned as
-            // false.
+            // The row is found by the entity's key; any exception is logged with the entity and
+            // returned as false.
             mManager.getDaoSession().update(Bean);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update MainTiKuXueXi failed, row not changed -->" + Bean, e);
             flag = false;
         }
         return flag;
@@ -70,7 +82,7 @@
             mManager.getDaoSession().delete(Bean);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete MainTiKuXueXi failed, row not removed -->" + Bean, e);
             flag = false;
         }
         return flag;
@@ -86,7 +98,7 @@
             mManager.getDaoSession().deleteAll(MainTiKuXueXi.class);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll MainTiKuXueXi failed, table not emptied", e);
             flag = false;
         }
         return flag;
@@ -113,9 +125,15 @@
      * 使用native sql进行查询操作
      */
     public List<MainTiKuXueXi> queryByNativeSql(String sql, String[] conditions) {
-        // greenDAO puts its own select-all statement in front of sql, and conditions fill the ?
-        // placeholders in order.
-        return mManager.getDaoSession().queryRaw(MainTiKuXueXi.class, sql, conditions);
+        try {
+            // greenDAO puts its own select-all statement in front of sql, and conditions fill the ?
+            // placeholders in order. A failure is logged with both and then rethrown.
+            return mManager.getDaoSession().queryRaw(MainTiKuXueXi.class, sql, conditions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "native query on MainTiKuXueXi failed, sql=" + sql
+                    + ", conditions=" + Arrays.toString(conditions), e);
+            throw e;
+        }
     }
 
 
@@ -123,20 +141,34 @@
      * 使用queryBuilder进行查询
      */
     public List<MainTiKuXueXi> queryByQueryBuilder(String cgId,String userId) {
-        QueryBuilder<MainTiKuXueXi> queryBuilder = mManager.getDaoSession().queryBuilder(MainTiKuXueXi.class);
-        // Both conditions must hold; cgId "2" with userId "u1" returns only rows with both values,
-        // or an empty list.
-        return queryBuilder.where(MainTiKuXueXiDao.Properties.CgId.eq(cgId),MainTiKuXueXiDao.Properties.UserId.eq(userId)).list();
+        try {
+            QueryBuilder<MainTiKuXueXi> queryBuilder = mManager.getDaoSession().queryBuilder(MainTiKuXueXi.class);
+            // Both conditions must hold; cgId "2" with userId "u1" returns only rows with both values,
+            // or an empty list. A failure is logged with both filter values and then rethrown.
+            return queryBuilder.where(MainTiKuXueXiDao.Properties.CgId.eq(cgId),MainTiKuXueXiDao.Properties.UserId.eq(userId)).list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query MainTiKuXueXi failed for cgId=" + cgId + ", userId=" + userId, e);
+            throw e;
+        }
     }
 
     /**
      * 使用queryBuilder进行删除
+     * @return 删除成功返回true，出错返回false
      */
-    public void queryByDeleteBuilder(String cgId,String userId) {
-        QueryBuilder<MainTiKuXueXi> queryBuilder = mManager.getDaoSession().queryBuilder(MainTiKuXueXi.class);
-        // Removes in one statement exactly the rows queryByQueryBuilder would return for the same
-        // arguments; entities already loaded in the session are not detached.
-        queryBuilder.where(MainTiKuXueXiDao.Properties.CgId.eq(cgId),MainTiKuXueXiDao.Properties.UserId.eq(userId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+    public boolean queryByDeleteBuilder(String cgId,String userId) {
+        boolean flag = false;
+        try {
+            QueryBuilder<MainTiKuXueXi> queryBuilder = mManager.getDaoSession().queryBuilder(MainTiKuXueXi.class);
+            // Removes in one statement exactly the rows queryByQueryBuilder would return for the same
+            // arguments; entities already loaded in the session are not detached.
+            queryBuilder.where(MainTiKuXueXiDao.Properties.CgId.eq(cgId),MainTiKuXueXiDao.Properties.UserId.eq(userId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            flag = true;
+        } catch (Exception e) {
+            Log.e(TAG, "delete MainTiKuXueXi failed for cgId=" + cgId + ", userId=" + userId, e);
+            flag = false;
+        }
+        return flag;
     }
 }
